AddressPicker only tells the caller anything when the submit button is pressed. Screens that want to react while the user is still turning the wheels, for example to show the address being built or to enable a button once a county exists, have no way to learn the current province, city or county. Please add an optional way to be told about each wheel movement. It should report the newly selected item of the moved level and of every level reset beneath it. It should make clear when a level is empty. Submitting must keep working exactly as it does now.

Right now the three NumberPicker wheels carry the whole selection state. The province wheel's change listener calls showCities(0, 0) and the city wheel's listener calls showCounties(0). The county wheel has no listener at all. The only public outlet is OnAddressPickListener, which onSubmit calls, and only when a province, a non-empty city list and a non-empty county list exist. Between opening the picker and pressing submit, a caller is blind. Every selection getter (province(), cities(), counties()) is private.

I want an optional second listener, set with a public setter next to setOnAddressPickListener, that fires as the user turns a wheel. Callers must use its name, so the interface is OnWheelListener with onProvinceWheeled, onCityWheeled and onCountyWheeled. Each method receives the wheel index and the item at that index. I considered exposing public getters for the current items instead. That would force callers to poll, and NumberPicker gives them no hook to know when to poll. A push listener fits how the wheels already work.

The cascade affects what has to be reported. Moving the province wheel rebuilds the city and county wheels at index 0, so the visible city and county change too. Reporting only the province would leave a listener that tracks city and county holding stale items. So a province move reports province, then city, then county. A city move reports city then county. A county move reports only the county. I put that in one private method, onWheeled(NumberPicker wheel), which compares the moved wheel by identity against the three fields. It runs after showCities or showCounties has rebuilt the lower wheels, so the values it reads are the new ones.

Empty levels need a defined answer. names() always produces at least one slot, the blank "" entry, so a wheel over an empty list still shows index 0. The existing code never indexes a list without checking it. province() returns null when provinces is empty, and cities() and counties() fall back to empty lists. I add two private helpers in the same style. city() returns null when cities() is empty and otherwise cities().get(cityWheel.getValue()). county() does the same over counties(). The listener then gets index 0 and a null item for an empty level, and the interface comment says so. That is honest: the blank row is not an item. It also matches how onSubmit already refuses to report a missing level. Kotlin implementers have to declare those parameters nullable, which the comment makes explicit.

The county wheel needs a change listener for the first time. It only calls onWheeled(countyWheel), since nothing hangs below it. I checked that rebuilding a wheel programmatically does not fire these listeners. setWheel ends in setValue, and the file's own comment in setSelectedItem notes that setValue does not fire the change listeners. So showCounties inside the province or city handler will not trigger the county listener a second time, and the county is reported once per move. For the same reason, setSelectedItem reports nothing. I state that on the setter rather than adding a call there. Existing callers invoke setSelectedItem right after construction, before any listener is set, so firing there would buy nothing.

onWheeled returns early when no wheel listener is set. The default behaviour is then exactly today's: the province and city handlers still call showCities(0, 0) and showCounties(0) first, and onSubmit is unchanged. The existing uses only construct the picker, call setSelectedItem, setHideCounty and setOnAddressPickListener, so they compile and behave as before.

Here is an example. Suppose the picker holds several provinces, each with cities and counties, and the user flicks the province wheel from 0 to 1. Today the city and county wheels silently reset to their first rows and nothing is reported. With the new lines a registered listener receives three calls: onProvinceWheeled(1, provinces.get(1)), onCityWheeled(0, the first city of that province) and onCountyWheeled(0, that city's first county). In a second case the user moves the city wheel to a city whose getCounties() is null. orEmpty turns that into an empty list, and the county wheel shows the single blank entry. The listener gets onCityWheeled with the new index and city, then onCountyWheeled(0, null). Submitting in that state still reports nothing, as now.

setHideCounty only changes visibility. With the county hidden, the county callbacks still arrive for province and city moves, describing the value that onSubmit would use. That is consistent with the existing comment there, so that comment stays true and needs no change.

A test should register a wheel listener, drive the province wheel's change through the picker, and pin down the order and content of the three calls, including the reset indexes of 0. It should cover a city without counties yielding a null county. It should also check that setSelectedItem alone produces no callback and that onSubmit still reports the same three items.

@@ -39,6 +39,7 @@
     private final NumberPicker cityWheel;
     private final NumberPicker countyWheel;
     private OnAddressPickListener listener;
+    private OnWheelListener wheelListener;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         super(activity);
@@ -49,8 +50,15 @@
         cityWheel = addWheel();
         countyWheel = addWheel();
         setWheel(provinceWheel, names(this.provinces), 0);
-        provinceWheel.setOnValueChangedListener((p, o, n) -> showCities(0, 0));
-        cityWheel.setOnValueChangedListener((p, o, n) -> showCounties(0));
+        provinceWheel.setOnValueChangedListener((p, o, n) -> {
+            showCities(0, 0);
+            onWheeled(provinceWheel);
+        });
+        cityWheel.setOnValueChangedListener((p, o, n) -> {
+            showCounties(0);
+            onWheeled(cityWheel);
+        });
+        countyWheel.setOnValueChangedListener((p, o, n) -> onWheeled(countyWheel));
         showCities(0, 0);
     }
 
@@ -104,6 +112,16 @@
         return cities.isEmpty() ? Collections.emptyList() : orEmpty(cities.get(cityWheel.getValue()).getCounties());
     }
 
+    private City city() {
+        List<City> cities = cities();
+        return cities.isEmpty() ? null : cities.get(cityWheel.getValue());
+    }
+
+    private County county() {
+        List<County> counties = counties();
+        return counties.isEmpty() ? null : counties.get(countyWheel.getValue());
+    }
+
     private void showCities(int cityIndex, int countyIndex) {
         // The city wheel must be set before counties() reads its value.
         setWheel(cityWheel, names(cities()), cityIndex);
@@ -112,6 +130,18 @@
 
     private void showCounties(int countyIndex) {
         setWheel(countyWheel, names(counties()), countyIndex);
+    }
+
+    private void onWheeled(NumberPicker wheel) {
+        // Reports the moved level and every level rebuilt below it, from the province down.
+        if (wheelListener == null) return;
+        if (wheel == provinceWheel) {
+            wheelListener.onProvinceWheeled(provinceWheel.getValue(), province());
+        }
+        if (wheel != countyWheel) {
+            wheelListener.onCityWheeled(cityWheel.getValue(), city());
+        }
+        wheelListener.onCountyWheeled(countyWheel.getValue(), county());
     }
 
     private static int indexOf(String[] names, String name) {
@@ -139,6 +169,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Listens to the wheels as the user turns them. Moving a wheel resets the wheels below it,
+     * so each of those is reported too. setSelectedItem reports nothing.
+     */
+    public void setOnWheelListener(OnWheelListener wheelListener) {
+        this.wheelListener = wheelListener;
+    }
+
     @Override
     protected void onSubmit(View submitView) {
         List<City> cities = cities();
@@ -151,4 +189,13 @@
     public interface OnAddressPickListener {
         void onAddressPicked(Province province, City city, County county);
     }
+
+    public interface OnWheelListener {
+        // The item is null when its level is empty and the wheel shows the blank entry.
+        void onProvinceWheeled(int index, Province province);
+
+        void onCityWheeled(int index, City city);
+
+        void onCountyWheeled(int index, County county);
+    }
 }
